When a clan member row shows the wrong state, nothing tells us why. Passing a member or clan account that the row already holds is silently skipped, and a different role-button flag or different permissions passed along with it vanish without a trace.

Please make the row report what it does through the standard Java logging. Ignored input that differs from what is in use should appear as a warning. Ordinary selections, clears, loads and harmless repeats should appear only at a fine level. Messages must distinguish rows and must not contain monikers. What the row displays must not change.

The row decides whether to act by comparing references. In setSelectedMember everything sits inside `if (member != selectedMember)`, and in setMandate everything sits inside `if (account != mandate)`. When the comparison finds the same object, the method ends without any sign that it was called. That is sensible for a plain repeat, but both methods take a second argument that plays no part in the comparison, and that argument is lost together with the repeat.

Take a member M whose role prints as GUEST and who has a moniker. A first call of setSelectedMember(M, true) makes the role button visible. A second call of setSelectedMember(M, false) finds the same reference, so the button stays visible although the caller has just asked for it to be hidden. Today that leaves no trace at all. With the new lines the second call writes a warning saying that the request for the button to be hidden is ignored because a member with role GUEST and a moniker is already selected, and that the button stays visible.

The mandate side has the same shape. Suppose setMandate(A, P1) runs and then setMandate(A, P2) follows, where P2 is not equal to P1. The account is the same, so P2 is neither stored in the permissions field nor handed to setClanWithMembership, and the profile goes on working with P1. The new branch reports that changed permissions are ignored and that the earlier ones stay in use. If P2 equals P1, nothing of value is lost, and the call only yields a fine message saying the mandate is unchanged.

One could argue for applying the flag and the permissions even when the reference matches. I leave that alone. The comments beside both comparisons describe the skip as known behaviour, and callers may lean on it. The member list view calls refresh and clear on its rows as well as setSelectedMember and setMandate, so it probably has its own way of forcing a new application. Making the skipped case visible is the safe first step, and it supplies the evidence for deciding whether the skip itself should change.

To recognise a differing flag I need to know which flag was applied last. The permissions are already stored in a field, but the flag goes straight into the button's visibility and is then forgotten. I therefore keep it in a small private field, buttonFlag, set right next to the line that changes the button. Reading the visibility back from the widget would be the alternative, but it would tie the diagnostics to a getter that I would first have to confirm exists, and to whatever else may touch the button. The field serves only the log and steers nothing on the row.

For the permissions I compare with Objects.equals and not by reference. A caller may well build a fresh but equal object on each update, and warning about that would bury the cases that matter. If Permissions does not define equality of its own, the check falls back to identity and may warn somewhat too often; that still has to be checked. Objects.equals also copes with either side being null.

Null needs care in both skipped branches. If the row holds no member and setSelectedMember(null, true) arrives, the references match, but no member is on show whose button could be out of date. The warning therefore requires a non-null member, and this call falls through to the fine message. The same reasoning applies to setMandate with a null account while no mandate is held. Neither call has any effect on the row now, and neither gains one.

The choice of level follows from that split. Selecting, clearing and loading happen for every row in a list, so they go out at FINE, and each of those messages is built only after an isLoggable check. Ignored input that differs is a warning, because it means the row and its caller disagree. With default logging settings only these warnings normally reach the console, which is the one thing an operator would notice without turning anything on.

The messages about applied input come first inside their blocks, before any label or profile work. In setMandate the next steps pass the account to the profile and then call account.getDescription(), which fails on a null account when a mandate was held before. I do not change that failure, but the fine message written just before it says that a null account is being applied, so the exception can be tied to its input. In setSelectedMember the message also describes the member being replaced, and no member there means the row held none before the call.

updateViews deserves a message because its result depends on the selection: it always clears the profile and the name, yet it switches to the status label only if a member is selected. The message states which of the two happens. setSelectedMember calls updateViews and then sets both visibilities itself, so with a null member the wording has to speak of this clear alone, not of the final state of the row.

Several rows exist side by side, so every message starts with a prefix carrying the identity hash of the presenter. That is enough to follow one row through a log, though it is not a guaranteed unique key. The member is described by role and by whether a moniker is present. The moniker itself is personal text and stays out, as does the account description. The role is only concatenated, so a missing role prints as null and the diagnostics do not introduce a failure of their own.

A test should attach a handler to the logger and pin down the four repeat cases: same member with the same flag, same member with another flag, same account with equal permissions, and same account with different ones. Only the second and fourth may produce a warning, exactly one each, and the button and stored permissions must keep their earlier values. It should also assert that a distinctive moniker never occurs in any message with FINE enabled, and that a null member or null account passed to an empty row does not warn.

@@ -32,6 +32,10 @@
 import app.ui.widget.wrapper.WrapperHost;
 import app.ui.widget.wrapper.ForwardingView;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MandatesPresenter extends ForwardingView {
     /**
      * Set through setListener and read through the static getListener at call time, so it can be
@@ -101,6 +105,14 @@
     }
 
     public static class MandatesPresenterImpl extends MandatesPresenterBase {
+        private static final Logger LOGGER = Logger.getLogger(MandatesPresenterImpl.class.getName());
+
+        /**
+         * The flag that setSelectedMember last applied to the role button. Only the diagnostics
+         * read it, to tell a harmless repeat from a flag that gets ignored.
+         */
+        private boolean buttonFlag;
+
         public TextLabel statusLabel;
         public WeightedLinearLayout root;
         public WeightedLinearLayout content;
@@ -170,6 +182,26 @@
             return presenter.callback;
         }
 
+        /**
+         * Starts every log message. Several rows can exist side by side, so the identity hash
+         * helps to tell their messages apart.
+         */
+        private String logPrefix() {
+            return "Mandate row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+        }
+
+        /**
+         * Describes a member for the log without the moniker itself, which is personal text. The
+         * role is only concatenated, so a missing one prints as null instead of failing here.
+         */
+        private static String describeMember(TeamMember member) {
+            if (member == null) {
+                return "no member";
+            }
+            return "member with role " + member.getRole()
+                    + (member.getMoniker() != null ? " and a moniker" : " and no moniker");
+        }
+
         public static TeamMember getMember(MandatesPresenterImpl presenter) {
             return presenter.selectedMember;
         }
@@ -191,6 +223,12 @@
             permissions = null;
             profilePresenter.clear();
             nameLabel.setText(null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "cleared mandate, profile and name for "
+                        + describeMember(selectedMember)
+                        + (selectedMember != null ? "; this clear switches to the status label"
+                                : "; this clear leaves the visibility alone"));
+            }
             // The status and content visibility change only when a member is selected; with no
             // member they are left as they were.
             if (selectedMember != null) {
@@ -215,9 +253,15 @@
 
         @Override // app.clan.ui.MandatesPresenter.MandatesPresenterBase
         public void setSelectedMember(TeamMember member, boolean selected) {
-            // This is a reference comparison, so passing the current member again does nothing,
-            // and its selected flag is ignored too.
+            // This is a reference comparison, so passing the current member again changes nothing
+            // on the row, and its selected flag is ignored too; a differing flag is logged.
             if (member != selectedMember) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Logged before the label code, so that a failure there can be tied to its input.
+                    LOGGER.fine(logPrefix() + "selecting " + describeMember(member) + " in place of "
+                            + describeMember(selectedMember) + ", role button "
+                            + (selected ? "visible" : "hidden"));
+                }
                 selectedMember = member;
                 if (selectedMember != null) {
                     // With a moniker, the moniker fills the value label and the role name fills
@@ -240,12 +284,21 @@
                     }
                 }
                 ((ForwardingView) menuButton).setVisibility(selected ? Visibility.VISIBLE : Visibility.HIDDEN);
+                buttonFlag = selected;
                 // This runs after the new member is stored, so its null check sees that member.
                 // The two visibility lines after it then show the status label even when the
                 // member is null, a case where updateViews itself changes nothing.
                 updateViews();
                 ((BaseWidget) statusLabel).setVisibility(Visibility.VISIBLE);
                 ((ContainerBase) content).setVisibility(Visibility.GONE);
+            } else if (member != null && selected != buttonFlag) {
+                // The member is already shown, so the button keeps the state of the earlier call.
+                LOGGER.warning(logPrefix() + "ignored a request for the role button to be "
+                        + (selected ? "visible" : "hidden") + " because " + describeMember(member)
+                        + " is already selected; the button stays "
+                        + (buttonFlag ? "visible" : "hidden"));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "selection unchanged, " + describeMember(member));
             }
         }
 
@@ -256,15 +309,28 @@
 
         @Override // app.clan.ui.MandatesPresenter.MandatesPresenterBase
         public void setMandate(Account account, Permissions permissions) {
-            // This is a reference comparison, so repeating the current account is a no-op until
-            // updateViews clears the mandate.
+            // This is a reference comparison, so repeating the current account changes nothing on
+            // the row until updateViews clears the mandate.
             if (account != mandate) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logPrefix() + "applying " + (account != null ? "an account" : "a null account")
+                            + (permissions != null ? " with" : " without") + " permissions for "
+                            + describeMember(selectedMember));
+                }
                 mandate = account;
                 this.permissions = permissions;
                 profilePresenter.setClanWithMembership(account, permissions);
                 nameLabel.setText(account.getDescription());
                 ((BaseWidget) statusLabel).setVisibility(Visibility.GONE);
                 ((ContainerBase) content).setVisibility(Visibility.VISIBLE);
+            } else if (account != null && !Objects.equals(permissions, this.permissions)) {
+                // Only the account decides whether anything is applied, so permissions that arrive
+                // with the same account do not reach the profile.
+                LOGGER.warning(logPrefix() + "ignored changed permissions for "
+                        + describeMember(selectedMember) + " because the same account is already"
+                        + " loaded; the earlier permissions stay in use");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "mandate unchanged for " + describeMember(selectedMember));
             }
         }
 
